SubCategoryGridAdapter does more image work than it shows, and its two-row pairing rests on hidden state. Each bound cell requests the top item's image for both the card and the full-image variant, although only one is visible. The column count used for pairing is whatever getItemCount last stored, so it can be stale after the list or imageDisplay changes. Request images only for the visible variant, and always pair rows from the current list and settings. Both slots should follow the same rules for visibility and taps. Cell counts, minimum columns, item order and the public setters must stay as they are.

I start with what a bind costs today. For the top slot, onBindViewHolder calls loadImage on ivCircleView1 and on ivFullImage1 with the same list.image, and only afterwards decides through imageDisplay which of cvData1 and ivFullImage1 is visible. One of the two requests therefore always goes to a view the user does not see. The bottom slot already avoids this, because it branches on imageDisplay before it loads anything.

Take 7 items in single-line mode. There are 7 cells, and each requests its image twice, which makes 14 loadImage calls for 7 visible pictures. If the top slot branches as the bottom slot does, the same list needs 7 calls. In two-row mode the 7 items fill 4 columns, so today the top slots make 8 calls and the bottom slots make 3, or 11 in total. With the branch in place the total is 7, one per item. How much each extra call costs depends on loadImage, which probably caches, but the call is wasted either way.

The second problem is gridSize. It is a private var that starts at 4 and is overwritten as a side effect of getItemCount. onBindViewHolder then uses it to find the partner item at position + gridSize. The existing comment admits that binding depends on the count having been computed for the current list. That is an ordering contract between two callbacks, and nothing in the adapter enforces it.

A concrete case shows how it goes wrong. Suppose getItemCount last ran with 12 items, so gridSize is 6, and the list is then replaced by 7 items. If cell 0 is bound before getItemCount runs again, it shows item 0 on top and item 6 below. The right partner is item 4, because 7 items give 4 columns. Cell 1 looks for index 7, finds it out of range and hides its bottom slot, although item 5 belongs there.

The same thing can happen without touching the list, because the minimum column count depends on imageDisplay. With 6 items the raw count is 3, which stays 3 for full images but is raised to 4 for cards. If the count was stored while imageDisplay was true and the flag is then turned off, a bind before the next getItemCount pairs cell 0 with item 3 instead of item 4. The curation view holder sets singleLine and imageDisplay, then clears and refills the adapter, so several inputs to this number do change together.

In ordinary use RecyclerView asks for the item count during layout, so the stale window is probably short. I still want it closed, because the value is cheap to derive and the dependency is easy to break by accident. I turn gridSize into a read-only property whose getter computes the count from mLists.size and imageDisplay. getItemCount then only picks between mLists.size and gridSize and writes nothing.

I considered recomputing gridSize in every method that changes the list or a flag. That would spread the rule over several setters, and since singleLine and imageDisplay are also assigned as plain properties, a direct assignment could slip past it. A getter has no such gap. It costs a division, a ceil and a comparison for each read, which is negligible next to binding views.

The arithmetic must not move. The getter keeps the ceil of half the list size and raises it to 3 for full images or 4 for cards, now with maxOf instead of a conditional reassignment. Seven items still give 4, and two image items still give 3 with an empty third cell. An empty list in two-row mode still reports the minimum of 3 or 4 cells, all hidden. That last result is a little odd, but a screen may rely on it and it is not part of this work.

The slot rules are also written out several times. Visibility is set in the past-the-end branch, again after the top slot is filled, and once more in the else branch that undoes the bottom slot. The click listener appears four times with the same body apart from the item. I want one private helper that takes the card view, the full-image view and a nullable item. It shows the variant imageDisplay picks, or hides both when the item is null, and it sets the matching listener.

I stop short of moving the content into that helper. setBgColor and loadImage are extension functions, and their receiver types still have to be checked before I declare parameters for them. Visibility and click listeners need nothing beyond View, so plain View parameters are safe there. The calls that fill the colour, name and image stay on the binding fields, where the generated types already fit them.

The helper also clears listeners. Today a recycled holder that lands past the end of the list keeps the listeners of its previous item and relies on the views being GONE. With a null item both views now lose their listener, so nothing holds on to an item the cell no longer shows. For a bound slot both variants get the same listener, which passes the tapped view and the item to onItemClickListener exactly as before. That property is still read at tap time, so a listener assigned after binding keeps working.

Order inside the bottom slot matters because of the surrounding try. Today its listener is set last, so if setBgColor or loadImage throws, the exception is printed and a recycled cell can be visible while its tap still reports the previous item. Calling the helper first, straight after list2 is read, points the tap at list2 before any content call can fail. Text or image may still be left over in that failure, and I leave the catch itself alone.

The bottom slot's visibility is currently set twice: shown whenever two-row mode is on, then hidden again if there is no partner. With the helper it is decided once, either with list2 or with null in the else branch. Single-line mode also takes that else branch, so the bottom slot stays hidden there. The past-the-end branch passes null for both slots and returns as it does now.

A test should pin the pairing first: replace 12 items with 7 and bind cell 0 without calling getItemCount, then expect item 4 below. The 6-item case should be bound the same way after turning imageDisplay off, also expecting item 4. Counts for 0, 2 and 7 items in both variants guard the minimums. A bind in each variant should leave exactly one top view visible and request the image only for that variant, and a holder rebound past the end should have all four views hidden.

@@ -2,8 +2,8 @@
  * Feeds a RecyclerView of subcategories, either one item per cell or two stacked rows per cell.
  * Each cell inflates one data-bound layout with two slots. Each slot has a card variant
  * (background colour, circular image, name) and a full-image variant, and imageDisplay picks
- * between them. In two-row mode getItemCount computes the column count gridSize, and
- * onBindViewHolder reuses it so that cell p shows item p on top and item p + gridSize below. A tap
+ * between them; only the picked variant is filled. In two-row mode the column count gridSize
+ * follows from the current list, and cell p shows item p on top and item p + gridSize below. A tap
  * on a bound slot passes the view and its item to onItemClickListener.
  */
 package com.app.smytten.customview
@@ -58,54 +58,42 @@
     }
 
     override fun getItemCount(): Int {
-        // In two-row mode each column holds two items, with a minimum column count
-        return (if (singleLine) mLists.size else {
-            // For example, 7 items give ceil(3.5) = 4 columns, and 2 items give 1, which is raised
-            // to the minimum below.
-            gridSize = kotlin.math.ceil(mLists.size / 2.0).toInt()
-            // The minimum is 3 columns for full images and 4 for cards, so 2 image items give
-            // gridSize 3 and the third cell is empty.
-            if (gridSize < (if(imageDisplay) 3 else 4))
-                gridSize = if(imageDisplay) 3 else 4
-            gridSize
-        })
+        return if (singleLine) mLists.size else gridSize
     }
 
     /**
-     * getItemCount writes this value and onBindViewHolder reads it, so binding depends on the
-     * count having been computed for the current list; it starts at 4.
+     * The column count of two-row mode. It is computed from the current list and imageDisplay on
+     * each read, so binding does not depend on getItemCount having run first.
      */
-    private var gridSize = 4
+    private val gridSize: Int
+        get() {
+            // Each column holds two items. For example, 7 items give ceil(3.5) = 4 columns, and
+            // 2 items give 1, which is raised to the minimum below.
+            val columns = kotlin.math.ceil(mLists.size / 2.0).toInt()
+            // The minimum is 3 columns for full images and 4 for cards, so 2 image items give
+            // gridSize 3 and the third cell is empty.
+            return maxOf(columns, if (imageDisplay) 3 else 4)
+        }
+
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         if (viewHolder is ViewHolderProduct) {
             // The minimum column count can create cells past the end of the list, and these render
             // with every slot hidden.
             if (position >= mLists.size) {
-                viewHolder.mBinding.cvData1.visibility = View.GONE
-                viewHolder.mBinding.ivFullImage1.visibility = View.GONE
-                viewHolder.mBinding.cvData2.visibility = View.GONE
-                viewHolder.mBinding.ivFullImage2.visibility = View.GONE
+                bindSlot(viewHolder.mBinding.cvData1, viewHolder.mBinding.ivFullImage1, null)
+                bindSlot(viewHolder.mBinding.cvData2, viewHolder.mBinding.ivFullImage2, null)
                 return
             }
             val list = mLists[position]
-            viewHolder.mBinding.cvData1.setBgColor(list.bg_color)
-            viewHolder.mBinding.tvCircleView1.text = list.name ?: ""
-            viewHolder.mBinding.ivCircleView1.loadImage(list.image ?: "")
-            viewHolder.mBinding.ivFullImage1.loadImage(list.image ?: "")
-            viewHolder.mBinding.ivFullImage1.setOnClickListener {
-                onItemClickListener?.onAnyClick(it,list)
+            bindSlot(viewHolder.mBinding.cvData1, viewHolder.mBinding.ivFullImage1, list)
+            // Only the visible variant is filled, so each item requests its image once
+            if (!imageDisplay) {
+                viewHolder.mBinding.cvData1.setBgColor(list.bg_color)
+                viewHolder.mBinding.tvCircleView1.text = list.name ?: ""
+                viewHolder.mBinding.ivCircleView1.loadImage(list.image ?: "")
+            } else {
+                viewHolder.mBinding.ivFullImage1.loadImage(list.image ?: "")
             }
-            viewHolder.mBinding.cvData1.setOnClickListener {
-                onItemClickListener?.onAnyClick(it, list)
-            }
-            // The top slot shows exactly one variant; the bottom slot shows only in two-row mode
-            // and is hidden again below if it has no partner item.
-            viewHolder.mBinding.cvData1.visibility = if (!imageDisplay) View.VISIBLE else View.GONE
-            viewHolder.mBinding.ivFullImage1.visibility = if (imageDisplay) View.VISIBLE else View.GONE
-            viewHolder.mBinding.cvData2.visibility =
-                if (!singleLine && !imageDisplay) View.VISIBLE else View.GONE
-            viewHolder.mBinding.ivFullImage2.visibility =
-                if (!singleLine && imageDisplay) View.VISIBLE else View.GONE
 
             // With 7 items and gridSize 4, cells 0–2 show items 4–6 below, while cell 3 would need
             // index 7 and so hides its bottom slot.
@@ -114,22 +102,16 @@
                 if (!singleLine && position + gridSize < mLists.size)
                 {
                     val list2 = mLists[position + gridSize]
+                    bindSlot(viewHolder.mBinding.cvData2, viewHolder.mBinding.ivFullImage2, list2)
                     if(!imageDisplay) {
                         viewHolder.mBinding.cvData2.setBgColor(list2.bg_color)
                         viewHolder.mBinding.tvCircleView2.text = list2.name ?: ""
                         viewHolder.mBinding.ivCircleView2.loadImage(list2.image ?: "")
-                        viewHolder.mBinding.cvData2.setOnClickListener {
-                            onItemClickListener?.onAnyClick(it, list2)
-                        }
                     } else {
                         viewHolder.mBinding.ivFullImage2.loadImage(list2.image ?: "")
-                        viewHolder.mBinding.ivFullImage2.setOnClickListener {
-                            onItemClickListener?.onAnyClick(it, list2)
-                        }
                     }
                 }else{
-                    viewHolder.mBinding.cvData2.visibility = View.GONE
-                    viewHolder.mBinding.ivFullImage2.visibility = View.GONE
+                    bindSlot(viewHolder.mBinding.cvData2, viewHolder.mBinding.ivFullImage2, null)
                 }
             }catch (e:Exception){
                 // An exception while binding the bottom slot is printed and swallowed, and the top
@@ -139,6 +121,20 @@
         }
     }
 
+    /**
+     * Shows the variant of one slot that imageDisplay picks and reports its taps with the item.
+     * A null item hides both variants and drops their listeners.
+     */
+    private fun bindSlot(card: View, fullImage: View, item: ResponseCategoryList.SubCategoryList?) {
+        card.visibility = if (item != null && !imageDisplay) View.VISIBLE else View.GONE
+        fullImage.visibility = if (item != null && imageDisplay) View.VISIBLE else View.GONE
+        val listener = item?.let { bound ->
+            View.OnClickListener { onItemClickListener?.onAnyClick(it, bound) }
+        }
+        card.setOnClickListener(listener)
+        fullImage.setOnClickListener(listener)
+    }
+
     inner class ViewHolderProduct(val mBinding: ItemCircularViewSubCategoryGridHorizontalBinding) :
         RecyclerView.ViewHolder(mBinding.root)
 }
